The New Fractal dialog gives no useful feedback when a field holds a bad value. If a number does not parse, Next silently does nothing: the only trace is a stack trace on the console. The fields parsed before the bad one are already stored anyway. Values that parse but make no sense are accepted without complaint: a degree of 0 or below, zero iterations, a scale of zero or less, or offsets like "NaN". Next should reject such input. It should tell the user which field is wrong and why, point them to it, and keep every stored setting unchanged until all fields are acceptable.

Today jButton1ActionPerformed runs a chain of setters inside one try block. It calls setDegree, setMaxiter, setOffsetX, setOffsetY, setScale, setMode and setDegreeIm in that order, each fed straight from Integer.parseInt or Double.parseDouble on a text field. If any parse throws NumberFormatException, the catch prints the stack trace, ok stays false and the dialog stays visible. From the user's seat, pressing Next simply does nothing. Nothing on screen says which of the six fields is at fault or what it should contain.

The same structure has a second flaw. The setters before the failing one have already run. Say Degree reads "5" and Max iterations reads "abc". Then degree becomes 5, maxiter keeps its old value, and the field comment claims the numeric fields "hold the last parsed values". The object now holds a mix of old and new settings. MainWindow only reads the getters after showDialog returns true, so the mix probably never reaches a drawing. Still, the getters stop meaning "the settings last accepted", and after a Cancel they report values the user never confirmed.

The third gap is that parsing is the only check. Integer.parseInt happily returns 0 or -2 for the degree. The getter's comment says MainWindow uses the degree as the exponent c of z^c - 1 and therefore as the number of roots. A degree of 0 gives no roots at all, and a negative degree gives a negative root count. The follow-up dialog receives dialog.getDegree() as well, and it probably sizes a colour set from it, which would fail outright for a negative value. A maximum iteration count of 0 or less cannot colour anything by iteration.

Double.parseDouble also accepts "NaN" and "Infinity" for the offsets and the scale. Any of those would poison every pixel coordinate. The scale's own comment says it multiplies the offset pixel coordinates and that a smaller value zooms in. That only makes sense for a positive number: a scale of 0 collapses the whole image onto one point. For example, Scale "0" with everything else at the defaults is accepted today: ok becomes true and MainWindow draws a degenerate picture.

What I want is for Next to validate every field before anything is stored. Each field is checked in the same order as now, and the handler stops at the first bad one. The user gets a short warning naming the field and the rule it broke. That field is tinted, receives focus and has its text selected, so typing replaces the bad value at once. Only when all six fields pass are the setters called, ok set to true and the dialog hidden.

The combo box index needs no check: it can only be 0, 1 or 2. The mode is still read from it at the same point in the sequence as before.

For the rules I keep to what the code itself documents. Degree and Max iterations must be whole numbers of at least 1. Offset x and Offset y must be finite numbers, and Scale must be finite and greater than zero. The imaginary part, degreeIm, stays any integer. A nonzero value just switches MainWindow to iteration colouring, so there is no range to enforce, only that it parses.

I deliberately do not trim the text before parsing. The focus-lost handler compares the imaginary field to exactly "0", and trimming here but not there would let the two disagree about " 0". Integer.parseInt already rejects surrounding spaces, so such text now produces a clear message instead of a silent no-op.

For showing the message I use JOptionPane.showMessageDialog with a warning icon and the dialog's own title, owned by this dialog. The alternative the code suggests is an extra label inside the form. That would mean reworking both of the long GroupLayout expressions and the dialog's packed height, all for text that is usually empty. A small modal warning needs one new import from javax.swing, which the file already uses throughout, and it leaves the layout untouched.

The warning dialog is modal, so focus is requested on the bad field only after it is dismissed. Otherwise the focus would go back to Next when the message closes.

To avoid the partial-update problem, the handler first parses into local values and returns as soon as a helper reports a rejection. Only after the last check passes does it call the existing setters, in their existing order. Two small helpers do the parsing: one for whole numbers with a lower bound, one for decimals with an optional "greater than zero" rule. Each returns null after marking the field and showing the message, which keeps the handler a flat sequence of checks. A third helper does the marking and messaging in one place.

The tint needs a way back. I keep the field background as it is right after initComponents. Each Next press first restores it on all six fields, so a corrected field loses its tint on the next attempt. showDialog also restores it before each display, so a dialog that was cancelled with a marked field does not reopen still marked. The tint is a fixed light red, held as a constant next to the other fields. The printStackTrace call goes away, since the user now sees the reason directly.

Two examples. With Degree "3" and Max iterations "abc", the present code sets degree to 3, prints a stack trace and leaves the dialog open with no visible sign. With the new lines, nothing is stored. A warning reads "Max iterations must be a whole number.", and that field turns pink with its text selected. With Scale "0", the present code closes the dialog with ok true and scale 0. With the new lines, the warning reads "Scale must be greater than zero." and showDialog keeps waiting.

Callers keep working unchanged. showDialog still returns true only when Next closes the dialog, and the getters and setters keep their names and types. A test that types 40 into Max iterations and confirms still sees getMaxiter return 40. The difference callers can notice is that values the rules reject no longer pass: a negative scale, for instance, which used to mirror the image, is now refused.

The comments on the numeric fields, on the constructor and on the Next handler all speak of parsing alone, so they need rewording to describe acceptance.

A test should pin down three things. First, a valid set of fields still yields ok true and the expected getter values. Second, an invalid Max iterations such as "0" leaves getMaxiter at its previous 255, even when Degree was changed to a valid new number in the same attempt. Third, that same attempt leaves the dialog visible. Because the warning is modal, such a test probably has to find and close the option pane window before it can check the state.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,8 +36,9 @@
 public class NewFractalDialog extends JDialog {
 
     /**
-     * The numeric fields hold the last parsed values; they change only in the constructor and in
-     * the Next handler, never while the user types.
+     * The numeric fields hold the last accepted values; they change only in the constructor and
+     * when the Next handler accepts every text field, never while the user types or when a field
+     * is rejected.
      */
     private int degree;
     private int degreeIm;
@@ -48,6 +50,12 @@
      */
     private boolean ok;
     private Color[] colorSet;
+    /**
+     * Background given to a text field whose value Next rejects; fieldBackground is the normal
+     * background that clearInvalidMarks restores.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color fieldBackground;
     private int mode;
     private NextFractalDialog nextFractalDialog;
     private JButton jButton1;
@@ -69,13 +77,14 @@
     private JTextField jTextField6;
 
     /**
-     * These fields start with the values the text fields show and keep them until Next parses the
+     * These fields start with the values the text fields show and keep them until Next accepts the
      * text fields; degreeIm and the offsets are 0 by default. The combo box starts on index 0,
      * roots.
      */
     public NewFractalDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        fieldBackground = jTextField1.getBackground();
         setDegree(3);
         setMaxiter(255);
         setScale(1);
@@ -85,11 +94,13 @@
     }
 
     /**
-     * ok is cleared first so that Cancel or closing the window yields false. Because the dialog is
-     * modal, setVisible(true) does not return until a button handler hides it.
+     * ok is cleared first so that Cancel or closing the window yields false, and marks left by an
+     * earlier rejected Next are removed. Because the dialog is modal, setVisible(true) does not
+     * return until a button handler hides it.
      */
     public boolean showDialog() {
         ok = false;
+        clearInvalidMarks();
         setVisible(true);
         return ok;
     }
@@ -239,24 +250,108 @@
     }
 
     /**
-     * Fields are parsed in order. If one fails to parse, the exception is only printed and the
-     * dialog stays open with ok false, so the user can correct the field; only when every field
-     * parses is ok set to true and the dialog closed.
+     * Fields are checked in order. Degree and max iterations must be whole numbers of at least 1,
+     * the offsets finite numbers, the scale a finite number greater than zero and the imaginary
+     * part a whole number. At the first rejected field the user is told why, the field is marked
+     * and focused, the dialog stays open with ok false and no stored value changes; only when
+     * every field is accepted are the values stored, ok set to true and the dialog closed.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        clearInvalidMarks();
+        Integer newDegree = parseInteger(jTextField1, "Degree", 1);
+        if (newDegree == null) {
+            return;
+        }
+        Integer newMaxiter = parseInteger(jTextField2, "Max iterations", 1);
+        if (newMaxiter == null) {
+            return;
+        }
+        Double newOffsetX = parseDouble(jTextField3, "Offset x", false);
+        if (newOffsetX == null) {
+            return;
+        }
+        Double newOffsetY = parseDouble(jTextField4, "Offset y", false);
+        if (newOffsetY == null) {
+            return;
+        }
+        Double newScale = parseDouble(jTextField5, "Scale", true);
+        if (newScale == null) {
+            return;
+        }
+        Integer newDegreeIm = parseInteger(jTextField6, "Imaginary part", Integer.MIN_VALUE);
+        if (newDegreeIm == null) {
+            return;
+        }
+
+        setDegree(newDegree);
+        setMaxiter(newMaxiter);
+        setOffsetX(newOffsetX);
+        setOffsetY(newOffsetY);
+        setScale(newScale);
+        setMode(jComboBox1.getSelectedIndex());
+        setDegreeIm(newDegreeIm);
+
+        ok = true;
+        setVisible(false);
+    }
+
+    /**
+     * Returns the field's value as a whole number of at least min, or rejects the field and
+     * returns null.
+     */
+    private Integer parseInteger(JTextField field, String name, int min) {
+        int value;
         try {
-            setDegree(Integer.parseInt(jTextField1.getText()));
-            setMaxiter(Integer.parseInt(jTextField2.getText()));
-            setOffsetX(Double.parseDouble(jTextField3.getText()));
-            setOffsetY(Double.parseDouble(jTextField4.getText()));
-            setScale(Double.parseDouble(jTextField5.getText()));
-            setMode(jComboBox1.getSelectedIndex());
-            setDegreeIm(Integer.parseInt(jTextField6.getText()));
-
-            ok = true;
-            setVisible(false);
+            value = Integer.parseInt(field.getText());
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            rejectField(field, name + " must be a whole number.");
+            return null;
+        }
+        if (value < min) {
+            rejectField(field, name + " must be at least " + min + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's value as a finite number, greater than zero if positive is set, or
+     * rejects the field and returns null.
+     */
+    private Double parseDouble(JTextField field, String name, boolean positive) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            rejectField(field, name + " must be a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, name + " must be a finite number.");
+            return null;
+        }
+        if (positive && value <= 0) {
+            rejectField(field, name + " must be greater than zero.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field, tells the user what is wrong and, once the message is closed, moves the
+     * focus to the field with its text selected so it can be retyped at once.
+     */
+    private void rejectField(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearInvalidMarks() {
+        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6};
+        for (JTextField field : fields) {
+            field.setBackground(fieldBackground);
         }
     }
 
